The store's image slider keeps auto-cycling whenever it has slides, even when nobody can see it. Its timer keeps running after the user leaves the store screen. It also runs when the slider container is hidden by config but the dashboard already holds slider data. There is also no way to switch automatic sliding off: the configured delay is always applied, including zero. Automatic sliding should run only while the store screen is in the foreground and the slider is actually shown. A delay of zero or less should leave the slides still, to be swiped by hand.

Today the SliderView branch of setupSlider does the same thing every time it has slider data. It builds a fresh ImageSliderAdapter2, sets the indicator styling, hands sliderScrollTime to setScrollTimeInSec and calls startAutoCycle. Nothing ever stops that cycle. There is no onPause override, so once the slides are installed they keep advancing when another screen sits on top of the store or the app goes to the background.

setupSlider is also called from onViewCreated unconditionally, including when showProducts is true. In that case the slider container has already been set to GONE and no slider data was requested. But dashboardViewModel.getSliderData() may still return data fetched elsewhere, and the hidden SliderView then gets an adapter and starts cycling behind a GONE container. That is work for nothing.

The delay itself is taken as-is from the config. A value of zero is passed to setScrollTimeInSec and then startAutoCycle runs. With the slider library's handler-based timer, that probably means slides are scheduled back-to-back. The config currently has no way to express "show the slider, but don't move it". Zero or a negative number is the natural spelling for that.

I want one rule that decides whether automatic sliding may run at all. It should hold only when the SliderView is the chosen form (showSlider false), the container is not hidden (showProducts false), the view actually holds slides, and the delay is positive. I'll put that in a small private helper, canAutoCycleSlider, so setupSlider and onResume agree. The "holds slides" part needs state, because with no data setupSlider installs nothing and the view keeps whatever it had before. A public boolean, sliderHasSlides, set to true when the SliderView branch installs its adapter, covers that. It never goes back to false, which matches the existing behaviour that an empty refresh keeps the previous slides on screen.

Lifecycle handling goes into onResume and onPause overrides. onPause calls stopAutoCycle on the SliderView whenever that form is in use, before super.onPause. Stopping an already stopped slider is harmless, so I don't need the full rule there. onResume calls super and then startAutoCycle only if canAutoCycleSlider holds. I match the file's style of final overrides. binding is always assigned in onCreateView before either callback can run, so I don't add a guard for it.

I considered starting the cycle in setupSlider unconditionally and merely stopping it in onPause. That breaks in the other direction. setupSlider first runs from onViewCreated, before the fragment is resumed, and onRefresh can arrive while the fragment is paused because the dashboard view model delivers it asynchronously. So inside setupSlider I start cycling only if isResumed() is true, and otherwise leave it to onResume. On first display that means onViewCreated installs the slides, then onResume starts them a moment later. A refresh that lands while the screen is visible restarts at once, as it does today.

When the rule fails inside setupSlider, I call stopAutoCycle explicitly instead of just skipping startAutoCycle. The slider may already be cycling from an earlier call. The view's layout attributes may also enable auto-cycling by default, and I don't want to rely on either being off. setScrollTimeInSec is only called when the delay is positive, so a zero never reaches the library.

The card pager form is untouched. It takes the slider list directly and never auto-cycles in this code, and sliderHasSlides is only set in the SliderView branch. With showSlider true, canAutoCycleSlider is therefore always false and onPause skips the SliderView entirely. The testimonials card and product grid are unaffected. isLoadingMore, the adapter fields and fetchProducts stay as they are, so the scroll listener that reads adapter.products, isLoadingMore and storeViewModel keeps working as before.

Two examples. With a configured delay of 5, the SliderView form and slider data present: today the slides start advancing every 5 seconds from onViewCreated and never stop, even with the fragment paused. Afterwards, onViewCreated installs the adapter and marks sliderHasSlides. isResumed() is false there, so nothing starts yet. onResume starts cycling at 5 seconds, onPause stops it, and the next onResume starts it again. With a delay of 0: today setScrollTimeInSec(0) and startAutoCycle run. Afterwards, canAutoCycleSlider is false because the delay is not positive, stopAutoCycle runs, and onResume never starts anything. The slides are still there with indicators and can be swiped.

A third case is showProducts true while the dashboard already holds data. The SliderView still receives an adapter, since setupSlider keeps running as the showProducts field doc says. But the rule fails on showProducts, so it is stopped instead of cycling behind the hidden container. I update that field doc and the sliderScrollTime doc to say this, and the header comment gains a sentence on when auto-sliding runs. The comment that each call "restarts auto-cycling with the configured delay" becomes false, so I reword it. The onViewCreated comment about running setupSlider at once should say that starting the cycle is left to onResume.

Tests should pin down several behaviours. A positive delay with data cycles only between onResume and onPause. A refresh while paused installs slides without starting them, and the next resume starts them. A delay of zero or less never cycles. showProducts true never cycles even with dashboard data. The card pager form never touches the SliderView's cycle. A refresh with empty data after earlier slides should keep those slides, and on resume they should still cycle.

Nothing outside this class reads the new field or helper. The only other construction site simply instantiates the fragment, so the public surface stays compatible.

@@ -6,7 +6,8 @@
  * listener. The callbacks setTestimonials and setProducts fill those sections, and onRefresh
  * rebuilds the slider from whatever data the dashboard view model holds. Three config flags and a
  * delay, read once when the fragment is constructed, decide which slider form is used and which
- * sections appear.
+ * sections appear. The SliderView only auto-cycles while the fragment is resumed, the slider is
+ * shown and the delay is positive.
  */
 package app.ui;
 
@@ -78,7 +79,7 @@
     public final boolean showSlider = ConfigAccessor.isCardTypeSlider();
     /**
      * When true, the whole slider container is hidden and slider data is never requested, though
-     * setupSlider still runs.
+     * setupSlider still runs; automatic sliding is then never started.
      */
     public final boolean showProducts = ConfigAccessor.isHideSlider();
     /**
@@ -87,9 +88,14 @@
     public final boolean showTestimonials = ConfigAccessor.isShowTestimonials();
     /**
      * Seconds between automatic slides, handed to setScrollTimeInSec each time the SliderView is
-     * set up.
+     * set up. Zero or less turns automatic sliding off and leaves the slides to be swiped by hand.
      */
     public final int sliderScrollTime = ConfigAccessor.getSliderDelay();
+    /**
+     * Set by setupSlider once the SliderView holds an adapter with slides; onResume only restarts
+     * auto-cycling when this is true.
+     */
+    public boolean sliderHasSlides;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -222,7 +228,8 @@
 
 
         // Runs at once with whatever slider data the dashboard view model already holds, which may
-        // be none yet; onRefresh runs it again later.
+        // be none yet; onRefresh runs it again later. The fragment is not resumed yet, so this only
+        // installs the slides and onResume starts the automatic sliding.
         this.setupSlider();
 
         if (showTestimonials) {
@@ -254,6 +261,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Auto-cycling is held back while the fragment is not resumed, so it starts here on first
+        // display and again whenever the user comes back to the store.
+        if (canAutoCycleSlider()) {
+            ((SliderView) binding.sliderView).startAutoCycle();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the slide timer so it does not keep advancing a slider nobody can see.
+        if (!showSlider) {
+            ((SliderView) binding.sliderView).stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onRefresh() {
         // Rebuilds the slider from the current dashboard data, replacing any adapter installed
         // earlier.
@@ -280,8 +306,8 @@
                 ImageSliderAdapter cardSliderAdapter = new ImageSliderAdapter(sliderData);
                 ((CardSliderBinding) binding.cardSliderBinding).cardPager.setAdapter(cardSliderAdapter);
             } else {
-                // Each call builds a new adapter and restarts auto-cycling with the configured
-                // delay.
+                // Each call builds a new adapter. Auto-cycling restarts with the configured delay
+                // only when it is allowed and the fragment is resumed; otherwise it is stopped.
                 ImageSliderAdapter2 sliderAdapter = new ImageSliderAdapter2(activity, sliderData, false);
                 ((SliderView) binding.sliderView).setSliderAdapter(sliderAdapter);
                 ((SliderView) binding.sliderView).setIndicatorAnimation(IndicatorAnimationType.WORM);
@@ -289,10 +315,27 @@
                 ((SliderView) binding.sliderView).setAutoCycleDirection(2);
                 ((SliderView) binding.sliderView).setIndicatorSelectedColor(Color.WHITE);
                 ((SliderView) binding.sliderView).setIndicatorUnselectedColor(Color.GRAY);
-                ((SliderView) binding.sliderView).setScrollTimeInSec(sliderScrollTime);
-                ((SliderView) binding.sliderView).startAutoCycle();
+                sliderHasSlides = true;
+                if (canAutoCycleSlider()) {
+                    ((SliderView) binding.sliderView).setScrollTimeInSec(sliderScrollTime);
+                    // Started at once only when the fragment is resumed; otherwise onResume starts it.
+                    if (isResumed()) {
+                        ((SliderView) binding.sliderView).startAutoCycle();
+                    }
+                } else {
+                    // A non-positive delay or a hidden slider container leaves the slides still.
+                    ((SliderView) binding.sliderView).stopAutoCycle();
+                }
             }
         }
+    }
+
+    /**
+     * True when the SliderView is the visible slider form, holds slides and has a positive delay,
+     * so automatic sliding may run.
+     */
+    private boolean canAutoCycleSlider() {
+        return !showSlider && !showProducts && sliderHasSlides && sliderScrollTime > 0;
     }
 
     @Override
